The test support can start screens and follow the app to the next one, but it has no way to press back. Tests cannot check that back closes a dialog, leaves a screen, returns to the screen underneath, or closes the app from the main screen. A screen that finishes on back would also stay alive until the test ends. Tests need to press back the way a user does and then see which screen is in front. They also need to check that going back started no new screen, so back navigation can be tested like forward navigation is.

Forward navigation already works here. `launch` builds an activity through an `ActivityController`, records the controller, runs it through `setup()` and idles the main looper. `next` takes the intent the app last asked the system to start, checks its component class, and launches it. Before that it destroys whatever the app has finished, through the private `destroyFinished`. `stopAll` tears down every recorded controller after the test. Nothing goes the other way. A test that wants to see what back does has to call `onBackPressed()` on some activity itself. It has to work out which activity is in front, and afterwards it holds a finished but undestroyed activity, because `destroyFinished` is private and only runs inside `next`.

That gap matters for this app. Login, reset-password and change-phone flows all finish a screen and hand over to another. Pickers open as dialogs: `wheels()` reads them from `shownDialog()`'s window. Back behaviour is exactly what users exercise on those screens and what none of the helpers can drive.

Tests first need to know which screen is in front. The controllers list already holds every screen in start order. So the front screen is the newest one whose activity is neither finishing nor destroyed, found by walking the list from the end, the same direction `stopAll` walks it. If every screen is gone, there is no front screen, and I return null rather than fail. A test pressing back on the last screen wants to assert exactly that the app closed. I put this next to `launch`, since it reads the same list `launch` fills.

Pressing back then has two cases, in the order the system uses. If a dialog is showing, its window lies over the activity's and gets the key first. `ShadowDialog.getLatestDialog()` is already how `shownDialog` finds it. I check it is non-null and `isShowing()`, and call the dialog's own `onBackPressed()`, which cancels it if it is cancelable. I do not fail when no dialog shows, as `shownDialog` would; a missing dialog simply means the screen gets the key. Otherwise the front screen gets `onBackPressed()`. That goes through the component activity's back dispatcher, so fragment back stacks and any override the app has, such as a press-again-to-exit toast, behave as on a device. After idling, I call `destroyFinished()`. The system destroys a finished screen soon after, and `next` already relies on that same helper to do so. The result is the screen in front afterwards.

I considered sending a real `KeyEvent` for `KEYCODE_BACK` through `dispatchKeyEvent`. Activity only turns a back key-up into `onBackPressed` when the key-down was tracked through the decor view's dispatcher state. That is more machinery to get right under Robolectric, and it gains nothing over calling the same method the framework ends up calling. The dialog path has the same property. `MotionEvent` is used for wheels because the wheel really reacts to touches. Back has a single entry point, so calling it directly is the honest equivalent.

As an example with today's helpers: `logIn` launches `LoginActivity`, waits for it to finish, and `next(MainActivity.class)` destroys it and launches `MainActivity`. The list holds a destroyed login screen and a resumed main screen. Today a test has no supported way to press back there. After the change, the front screen is `MainActivity`. Pressing back on it gives one of two results. If the main screen finishes, `destroyFinished` destroys it and the result is null, since the login screen is already destroyed. If the main screen only shows a toast and stays, the result is the same `MainActivity`, and the test can follow with `waitForToast`.

Second example: on the WeChat login form a test clicks the date field, and a picker dialog shows. Pressing back reaches the dialog, not the activity. If the dialog is cancelable it closes, and the result is still the login form activity, unchanged and unfinished. A second press then goes to the activity. This ordering is the point of checking the dialog first. Without it, one press would skip the dialog and leave the screen.

Back can also start a screen, for instance an activity that goes to the main screen when the user backs out. I deliberately do not launch anything in that case. The intent stays queued, and the test takes it with `next` as for any other forward step. That keeps one way of following started screens rather than two. The opposite check is just as useful after back: that nothing was started at all. So I add a static check that reads `getNextStartedActivity()` and asserts it is null, putting the intent into the message when it is not. It consumes an intent only when it fails, so a passing check leaves the queue as it was. This needs `assertNull`, a new static import next to the other JUnit asserts.

Going back several screens is common enough to deserve a helper too: press back until a screen of a given type is in front, and return it cast to that type. It needs a bound, or a screen that never finishes on back would loop forever. I allow one press per recorded screen plus one for a dialog that may show first. If the front screen becomes null, there is nothing left to go back to. In either case the helper fails with "no X to go back to", in the style of the `"no " + type.getSimpleName()` message `fragment` uses. If the wanted screen is already in front, it presses nothing and returns at once.

Some things stay as they are. `launch`, `next`, `stopAll` and `destroyFinished` keep their bodies and visibility, so every existing test drives screens exactly as before. As far as I can tell, the support never pauses a screen when another starts over it. So after back, the screen underneath is probably still resumed from its own launch. I leave that alone, because pausing and restarting earlier screens would change what current tests observe. `stopAll` still only destroys controllers whose activity is not destroyed already, so screens destroyed on back are not destroyed twice.

The class comment describes how activities are handled: started as the app starts them and destroyed afterwards. I extend it by one sentence saying back is pressed as the system handles the key. That way the dialog-first rule and the destroying of finished screens are stated where a reader of the support looks first.

A test should pin down the cases the helpers promise. One: pressing back with a cancelable dialog showing leaves the same screen in front and the dialog no longer showing. Two: pressing back on a screen that finishes returns the screen beneath it, or null when it was the only one, with the finished activity now `isDestroyed()`. Three: after back out of a sub-screen, the nothing-started check passes. Four: the go-back-to helper called for a screen already in front returns it without pressing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +58,8 @@
 /**
  * Runs each test against a fresh stand-in server on this machine's loopback. Activities are
  * started as the app starts them and are all destroyed afterwards, so nothing of one test (event
- * bus subscribers, timers) reaches the next.
+ * bus subscribers, timers) reaches the next. Back is pressed as the system handles the key: a
+ * showing dialog takes it first, and a screen that finishes on it is destroyed soon after.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -96,6 +98,17 @@
 
     protected <T extends Activity> T launch(Class<T> type) {
         return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /** The screen in front: the newest one started that is neither finishing nor destroyed, or null. */
+    protected Activity top() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity activity = controllers.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -108,6 +121,12 @@
         assertNotNull("no activity was started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return launch(type, intent);
+    }
+
+    /** Asserts that the app has asked the system to start no activity since the last one taken. */
+    protected static void nothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("an activity was started: " + intent, intent);
     }
 
     /** Runs what is due on the main thread, a frame's time on (so views lay out and draw). */
@@ -311,6 +330,41 @@
             }
         }
         idle();
+    }
+
+    /**
+     * Presses back as a user does. A dialog that shows takes it first, as its window lies over the
+     * screen's; else the screen in front gets it and, if it finishes on it, is destroyed as the
+     * system does. A screen the app starts on back is taken with next as usual. Returns the screen
+     * in front afterwards, or null when none is left.
+     */
+    protected Activity pressBack() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+            idle();
+            return top();
+        }
+        Activity front = top();
+        assertNotNull("no screen to press back on", front);
+        front.onBackPressed();
+        idle();
+        destroyFinished();
+        return top();
+    }
+
+    /**
+     * Presses back until a screen of this type is in front and returns it: at most once for each
+     * screen started and once for a dialog that shows over them.
+     */
+    protected <T extends Activity> T backTo(Class<T> type) {
+        Activity front = top();
+        for (int presses = 0; !type.isInstance(front); presses++) {
+            assertTrue("no " + type.getSimpleName() + " to go back to",
+                    front != null && presses <= controllers.size());
+            front = pressBack();
+        }
+        return type.cast(front);
     }
 
     /**
